When an animation pass fails with anything other than a cancellation, the owner is never reset and stays marked as running an animation that is already dead. Every failed pass should leave the owner reset, with the original exception still reaching the caller.

The pass raises the owner's flag and then animates a copy of its state through MotionRunner. Cleanup on the failing paths hangs on two handlers that name only CancellationException: one around setup and the animate call, one around ResultKt.throwOnFailure(o) on resume. Any other exception goes past both, so owner.reset() is skipped. The pass is over, yet the owner keeps the flag it was given. StateHolder2 launches this coroutine with itself as owner, so the stale state outlives the failed run and probably misleads whatever reads it next.

Take an IllegalStateException thrown by animate on a fresh start. Today it leaves invokeSuspend with no reset; with the wider handler the owner is reset first and the same exception object is then rethrown. If the animation suspends and o later carries that IllegalStateException, the resume branch behaves the same way: no reset now, one reset afterwards. A CancellationException gets a reset and a rethrow in both versions.

I catch Throwable in both places rather than moving the reset into a finally block. A finally would also run when the method returns because animate has suspended, which would reset the owner in the middle of a live animation. Adding a RuntimeException handler beside the existing one would duplicate the body and still miss errors such as an AssertionError. Because ex is final and simply rethrown, Java's precise rethrow keeps the method free of a throws clause, given that neither try body declares a checked exception.

A failure early in setup may now reset an owner whose flag is not yet up. Cancellation already does that from the same handler, so I expect it to be harmless, though reset() should be checked for it. If reset() itself throws, its exception replaces the first one, as it does for cancellation today. The comments that limit the reset to cancellation have to change too. Tests should pin down one reset and the same exception instance for a non-cancellation failure, both before suspension and on resume, and no reset at the moment of suspending.

@@ -4,7 +4,8 @@
  * AnimationState with a velocity derived from key, emits the plan's target and raises the owner's
  * flag. It then animates a separate AnimationState built from that state through MotionRunner. The
  * copy and a BooleanRef survive suspension in result and state, and label tells a start from a
- * resume. A normal finish and a cancellation both call owner.reset().
+ * resume. A normal finish, a cancellation and any other failure of the pass all call
+ * owner.reset().
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -83,9 +84,10 @@
                 flagHolder = holder;
                 endState = animationState;
             }
-            catch (final CancellationException ex) {
-                // Cancellation during setup or animation resets the owner before the exception
-                // propagates; other exception types are not caught.
+            catch (final Throwable ex) {
+                // Any failure during setup or animation, not only a cancellation, resets the owner
+                // before the exception propagates. A finally block would not do here, because it
+                // would also reset the owner when animate merely suspends.
                 this.owner.reset();
                 throw ex;
             }
@@ -94,11 +96,11 @@
             flagHolder = this.state;
             endState = this.result;
             try {
-                // On resume, o carries animate's outcome; a failure is rethrown here, after a
-                // reset if it is a cancellation.
+                // On resume, o carries animate's outcome; a failure of any type is rethrown here,
+                // after a reset.
                 ResultKt.throwOnFailure(o);
             }
-            catch (final CancellationException ex) {
+            catch (final Throwable ex) {
                 this.owner.reset();
                 throw ex;
             }
